Importing a solution on a fresh test connection can fail with a bare NullPointerException. The import looks up the client id before the test client has been started. It should connect first, and fail with a clear error when the client or its client id is unavailable.

At the top of importFile, the loop that waits for a client id calls ApplicationServerRegistry.get().getClientId() on each pass. Only afterwards does getClient() run, and getClient() is what triggers connect(). A caller that builds a connection and goes straight to importFile therefore queries the registry before anything has started it. The tests do this with importFile(export, "crm") right after the constructor. If the registry is still null, the first pass of the loop throws a NullPointerException. It waits only through the single 100 ms sleep that precedes that call. The catch block logs that as an import failure, and the real cause, an unconnected client, is lost.

The fix is to obtain the client before the wait loop starts. connect() already waits up to 300 times 100 ms for the registry and records a connectionError if it never appears. It can also leave a non-null client alongside that error. So checking only for a null client is not enough: the registry could still be null. I treat either a null client or a recorded connection error as "not connected" and throw an Exception carrying connectionError as its cause. That keeps the original IOException or InterruptedException visible. The same client instance is then used for getDataServer() instead of calling getClient() again.

A second weakness sits in the same stretch. If no client id shows up within the 200 polls, the code goes on with clientID still null and hands that to the import engine. That would probably fail later with a less obvious error. Throwing right after the loop gives a clear message at the point of the problem. Both new exceptions go through the existing catch, which logs MESSAGES[3] and rethrows, so callers see the same exception flow as before, only with meaningful messages.

For example, take a new connection whose registry is not up yet. Today the first getClientId() call dereferences null and the import aborts after a single 100 ms sleep. With the change, getClient() connects first and the wait loop then runs against a live registry. If the settings file cannot be read, the import fails with "The test client is not connected", caused by the IOException. A test should pin down that importFile works on a connection that was never explicitly connected, and that it fails with that cause when the properties file is missing.

@@ -192,6 +192,13 @@
 	{
 		try
 		{
+			// make sure the client is started before the application server registry is used
+			SingletonAutomationClient theClient = getClient();
+			if (theClient == null || getConnectionError() != null)
+			{
+				throw new Exception("The test client is not connected", getConnectionError());
+			}
+
 			String clientID = null;
 			// wait until a client id is available
 			int i = 0;
@@ -200,8 +207,12 @@
 				Thread.sleep(100);
 				clientID = ApplicationServerRegistry.get().getClientId();
 			}
-
-			IDataServer dataServer = getClient().getDataServer();
+			if (clientID == null)
+			{
+				throw new Exception("No client id became available for the import");
+			}
+
+			IDataServer dataServer = theClient.getDataServer();
 			/*
 			 * unwrap delegating proxies around the data server
 			 */
